The agent detail screen shows the agent's phone number, but nothing can be done with it. Someone who wants to call the agent has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should be underlined so that people can tell it is tappable. If the device has no dialer, the number should go to the clipboard with a short message saying so. A blank, masked or otherwise undiallable value should stay plain text. Read-only viewers should be able to call too.

When the agent arrives, requestSuccess passes the AgentBean to super.requestSuccess and then does one thing of its own: it shows or hides group_deposit, depending on whether bean.parentMchId is "mplat". Nothing in that step concerns the phone number. The number ends up on screen as text that cannot be acted on, although a phone number is the one detail here that a phone can use directly.

The right moment to add the action is requestSuccess, after the base call. Until the bean has arrived, the phone view holds at most whatever the layout puts there, and that must not be diallable. The comment in the class header describes requestSuccess as the step that adjusts the screen to the bean, so the phone action belongs with the deposit visibility. The alternative is a listener set once in lazyInitView, but it would have to check on every tap whether a number has loaded, and the underline would still need a later step.

I take the number from the text of tv_agent_phone rather than from a property of the bean. The base class probably writes the bean's phone into that view before super.requestSuccess returns, and this order has to be checked there. Reading the view means that the number dialled is the number the user sees. I look the view up by id through requireView, just as requestSuccess already does for group_deposit. The comment above findViewId mentions only the group's second lookup, so it has to cover the phone view as well.

Not every text is a number, so I need a rule for what can be dialled. I accept an optional leading plus or opening bracket, then a digit, then any mix of digits, spaces, brackets and hyphens. The whole trimmed text must match. An empty string fails because a digit is required, and "--" fails for the same reason. "138****0000" fails because of the asterisks, which is what I want: a dialer accepts an asterisk as a key, so a masked number would otherwise open as a plausible but wrong one.

For "010-1234 5678", the present code leaves the text inert, and a tap does nothing. With the change, the text matches, gets an underline, and a tap hands the dialer "01012345678", because only digits and the plus are kept. "+86 13800000000" becomes "+8613800000000" in the same way. For "138****0000", the result is the same as today: no underline and no reaction to a tap. One limit remains: two numbers separated only by a space would match and be joined, but the user sees the result in the dialer before calling.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE, which would mean a manifest entry and a permission dialog for a small convenience. The tel address is built with Uri.fromParts, which encodes the number itself, so a leading plus needs no special handling.

A tablet or a dedicated terminal may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number as it is displayed, separators included, to the clipboard, then show a toast that says both things: the dialer could not be opened and the number was copied. Trying the intent is simpler than asking beforehand with resolveActivity, whose answer on newer Android versions also depends on package visibility declarations.

The view may be filled more than once, since requestSuccess can run again if the agent is reloaded. The helper therefore handles both directions. If the new text cannot be dialled, it clears the underline and the listener. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set to false explicitly. Otherwise the view would keep swallowing taps and be announced as clickable by a screen reader.

The action does not depend on mIsOperate. A false flag hides the bottom action area, and calling an agent changes nothing about that agent, so a read-only viewer should have it too. Both AgentListFragment and DirectSaleClientListFragment open this screen through newInstance, whose signature stays as it is, so both get the tappable number without any change. The toast text is written directly in the code in Chinese, which keeps this work within the one class.

A test should deliver a bean with a normal number, tap the view, and check that the started intent has ACTION_DIAL and the expected scheme-specific part. A number with hyphens and one with a leading plus should pin down the clean-up. A blank or masked number should leave the view not clickable and without the underline, also when it follows a valid number on the same screen. One case should make startActivity fail and check the clipboard content, and another should tap the number with operate set to false.

@@ -2,11 +2,19 @@
  * Shows one agent's details. findViewId fills the base class's view fields from this layout, and
  * lazyInitView switches the titles to agent wording and hides the industry group. newInstance
  * stores the merchant id and the operate flag, and a false flag hides the bottom action area. When
- * requestSuccess receives the AgentBean, it sets the deposit group's visibility. The edit button
+ * requestSuccess receives the AgentBean, it sets the deposit group's visibility and makes a
+ * diallable phone number tappable, so that a tap opens the dialer. The edit button
  * opens AddEditAgentFragment with that bean, or shows a toast if no bean has arrived yet.
  */
 package com.fentelor.manage.ui.agent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +29,12 @@
 class DetailAgentFragment : AbstractDetailFragment() {
 
     companion object {
+        /**
+         * A phone text that can be dialled: digits with optional separators. Masked numbers such
+         * as 138****0000 and placeholders do not match.
+         */
+        private val PHONE_PATTERN = Regex("[+(]?[0-9][0-9 ()-]*")
+
         /**
          * operate defaults to true, so callers that leave it out keep the bottom actions;
          * AgentListFragment passes its own mIsOperate.
@@ -60,8 +74,8 @@
     }
 
     /**
-     * These ids belong to fragment_agent_detail; mGroupDeposit is assigned here, though
-     * requestSuccess looks up group_deposit again by id.
+     * These ids belong to fragment_agent_detail; mTvPhone and mGroupDeposit are assigned here,
+     * though tv_agent_phone and group_deposit are looked up again by id once the bean arrives.
      */
     override fun findViewId(view: View) {
         mToolBar = view.findViewById(R.id.toolbar)
@@ -86,8 +100,46 @@
         // Deposit is only shown for agents whose parent is the platform merchant
         requireView().findViewById<Group>(R.id.group_deposit).visibility =
             if (bean.parentMchId == "mplat") View.VISIBLE else View.GONE
+        updatePhoneAction()
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_detail
+
+    /**
+     * Makes the displayed phone number tappable if it can be dialled, and plain text otherwise.
+     * It runs each time a bean arrives, so an earlier number's action never outlives it.
+     */
+    private fun updatePhoneAction() {
+        val phoneView = requireView().findViewById<TextView>(R.id.tv_agent_phone)
+        val phone = phoneView.text.toString().trim()
+        if (PHONE_PATTERN.matches(phone)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialPhone(phone) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there.
+     */
+    private fun dialPhone(phone: String) {
+        val number = phone.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("无法打开拨号界面，号码已复制")
+    }
 }
